Cancelling a theme scan does not reliably stop it. The scan runs on a background thread and only watches one shared static flag. Starting a new scan sets that flag back on, so a scan cancelled just before can come back to life. It then keeps filling the list of a screen that is already gone and calling that screen's listener. The flag is also read across threads with no visibility guarantee. Once a scan is cancelled it should stay stopped, whatever scans start after it, and the cancel should be seen promptly.

Today `loadThemes` starts by writing `loading = true`, and `cancelLoad` writes `loading = false`. The scan reads that single static boolean at several points: inside the drawable-name loop, after the icon ids are resolved, after each loader is released, and after each theme package type. The flag is shared by every scan that is running or will ever run, so it cannot tell which scan a cancel was meant for.

The program probably uses it like this. A loader thread calls `loadThemes`, and the selection activity calls `cancelLoad` when it goes away. Suppose activity A starts scan T1 and the user leaves, so `cancelLoad` sets `loading` to false. A new activity then starts scan T2 before T1 reaches its next check. T2 immediately sets `loading` back to true. When T1 next looks, it sees true and keeps going. It adds entries to A's list and calls `onThemeLoaded` and `onFinished` on a listener whose activity has finished. The cancel is simply lost.

There is a second, quieter weakness. The field is neither volatile nor written under a lock. The loop that reads it runs on another thread, so the runtime is free to keep a stale value. The scan could then probably keep running after a cancel even with no second scan involved.

What I want is for each scan to know whether it in particular has been cancelled. The simplest way is a generation counter in place of the boolean. `cancelLoad` increments a static volatile int. `loadThemes` records the value current when it starts. Every check compares the recorded value with the current one. A cancel moves the counter forward, and no later `loadThemes` ever moves it back, so a cancelled scan can never become current again. In the example, T1 records 0, the cancel moves the counter to 1, and T2 records 1. At its next check T1 sees 0 against 1 and stops, while T2 sees 1 against 1 and runs to the end. With the present lines the same sequence leaves both running.

I considered a per-call cancellation object passed in by the caller. That would need a new parameter on `loadThemes` and a new `cancelLoad` overload, and both caller sites would have to change. The counter keeps both public signatures exactly as they are. The listener type stays untouched. The only behaviour that changes is the one the task asks for. `cancelLoad` becomes `synchronized` because `++` on a volatile is not atomic. The counter is volatile so the scanning thread sees each increment without a lock on the read path. A small private `isLoading(int generation)` holds the comparison, so every check reads the same way.

The check points are also awkward where they stand. The per-theme work sits in a `do { ... } while (false)` whose breaks mix two kinds of reason: the loader being unusable, and the scan being cancelled. Threading a generation through that body would make it longer and harder to read. I will move the whole building of an entry into a private helper. It takes the loader, the type index, `preferABListXml` and the generation, and returns the finished `ThemeEntry` or null. The null covers five cases: the loader is null, not ready, or has no resources; the theme has no preview icon while `preferABListXml` is set; or the scan is cancelled during or right after the drawable-name loop. Those are the same cases that break out of the do-while today. In the drawable loop the cancel check stays after each `getResourceId`, as now, and one more check follows the whole drawable block, as now. So the extracted code cancels at exactly the points the present code does.

In the loop of `loadThemes`, the part after the helper call becomes a plain `if (entry != null)` around the existing `result.add` and listener calls. By chance those lines already sit at the right indentation. The `onFinished` after every entry, and its comment, stay as they are. The order stays too: the entry is added and reported before `loader.release()`, and every non-null loader is still released whether or not an entry came back.

I also add one check at the top of the per-theme loop, before `createTheme`. The present code checks only after a loader is released. That means a cancel arriving while `queryThemes` runs still creates and partly resolves the first theme's loader. With the new check, a scan already cancelled by then opens no loader at all. The check after release and the check after the outer loop stay where they are, now through `isLoading(generation)`. The one after release is partly redundant with the new top check, but it keeps the exit points where readers of this method expect them.

The `// Runs once, for themePackages[0] only` comment and the `i < 1` bound stay as they are. Scanning more package types would be a different change. The `i` passed to `createTheme` still reaches the entry, now through the helper's `type` parameter. The comments that described the entry copy and the packing of `iconIds` move with the code they describe. The Chinese comment in the drawable loop names `loading`, which no longer exists, so I reword it to say that cancellation is controlled by `cancelLoad`. The header comment at the top of the file says loadThemes sets the flag and cancelLoad clears it. That becomes false, so I rewrite that sentence around generations.

Several cases need a look. A scan that is never cancelled behaves exactly as before. Its recorded generation stays current, every check passes, and the result list and listener calls are identical. If `cancelLoad` runs before any scan, the counter just moves on, and the next scan records the new value and runs fully. That matches today, where `loadThemes` overwrote the false. One window stays as it was. A cancel that arrives after the loader thread is created but before it enters `loadThemes` is still not seen by that scan, because the scan records a generation that is already past the cancel. Closing it would need the caller to capture a token before starting the thread, which means changing callers. I leave that for later.

Counter overflow would need about two billion cancels, and even then wrapping only makes an old generation equal a new one again. That is harmless in practice.

Two scans running at once without any cancel keep both running, as they do today, since only `cancelLoad` moves the counter. The difference is only that a cancel now stops every scan that started before it, not just whichever ones happened to look at the flag before another scan reset it.

The stream openers and the `resourceCache` do not touch the flag and stay as they are.

A test can pin this down on a single thread with no timing. Give a first scan a listener whose `onThemeLoaded` calls `cancelLoad` and then starts a second `loadThemes` into a separate list. The second scan should load every theme. The first scan, when control returns to it, should stop with only the one entry it had already reported. Under the present code the second scan sets `loading` to true again, so the first list ends up with every theme. A second test should compare, for an uncancelled scan, the list with `preferABListXml` both true and false against the current behaviour. It should also check that a loader rejected as not ready adds nothing and is still released.

@@ -1,9 +1,10 @@
 /*
  * Scans installed theme packages, builds a ThemeIconLoader for each, keeps the usable ones as
- * ThemeEntry records and later opens their icon resources as streams. The static loading flag is
- * shared: loadThemes sets it, cancelLoad clears it, and the scan checks it between steps to stop
- * early. The stream openers fetch each package's Resources through a weakly keyed per-package
- * cache.
+ * ThemeEntry records and later opens their icon resources as streams. Each scan remembers the
+ * load generation current when it starts; cancelLoad moves to a new generation, and the scan
+ * checks between steps that its own generation is still current, so a cancelled scan stays
+ * stopped even when a later scan starts. The stream openers fetch each package's Resources
+ * through a weakly keyed per-package cache.
  */
 package cn.belrotor.theme2;
 
@@ -24,19 +25,36 @@
 	 */
 	private static WeakHashMap resourceCache = new WeakHashMap();
 
-	public static void cancelLoad()
-	{
-		loading = false;
-	}
-
-	private static boolean loading = false;
+	/**
+	 * Stops every scan that started before this call. Scans started afterwards are not affected.
+	 */
+	public static synchronized void cancelLoad()
+	{
+		++loadGeneration;
+	}
+
+	/**
+	 * Moves forward on every cancelLoad and never back, so a later loadThemes cannot make a
+	 * cancelled scan current again. Volatile so the scanning thread sees a cancel made on another
+	 * thread.
+	 */
+	private static volatile int loadGeneration = 0;
+
+	/**
+	 * True while no cancelLoad has happened since the scan that recorded generation started.
+	 */
+	private static boolean isLoading(int generation)
+	{
+		return generation == loadGeneration;
+	}
 
 	public static void loadThemes(Context context,
 		PackageManager pm,
 		List result, ThemeEntryListener listener,
 		boolean preferABListXml)
 	{
-		loading = true;
+		// Only a cancelLoad made after this point stops this scan.
+		final int generation = loadGeneration;
 
 		IconThemeManager manager = IconThemeManager.getInstance(context);
 		List themes;
@@ -48,88 +66,18 @@
 
 			for (String theme : (List<String>) themes)
 			{
+				if (!isLoading(generation))
+				{
+					// A cancelled scan creates no further loaders.
+					break;
+				}
+
 				ThemeIconLoader loader = manager.createTheme(theme, i);
-				ThemeEntry entry;
-
-				// The do-while(false) lets each check break out to the release step below.
-				do
-				{
-					if (loader == null)
-					{
-						break;
-					}
-
-					if (loader.isReady() == false)
-					{
-						break;
-					}
-
-					if (loader.resources == null)
-					{
-						break;
-					}
-
-					String iconName = null;
-					int iconId = 0;
-					int iconCount = 0;
-					int[] iconIds = null;
-
-					if (loader.imageNames != null)
-					{
-						// Image slot 20 names the preview icon; its resolved id becomes the
-						// entry's iconId.
-						iconName = loader.imageNames[20];
-
-						if (iconName != null)
-						{
-							iconId = loader.getResourceId(iconName);
-						}
-					}
-
-					if (loader.drawableNames != null)
-					{
-						iconCount = loader.drawableNames.size();
-
-						if (iconCount > 0)
-						{
-							// Only resolved ids are kept, packed at the front: names [a, b, c]
-							// with b unresolved give [idA, idC, 0] and iconCount 2.
-							iconIds = new int[iconCount];
-							iconCount = 0;
-
-							for (String name : (List<String>) loader.drawableNames)
-							{
-								int id = loader.getResourceId(name);
-
-								if (id != 0)
-								{
-									iconIds[iconCount++] = id;
-								}
-
-								if (!loading)
-								{
-									// loading的状态通过cancelLoad控制
-									break;
-								}
-							}
-						}
-					}
-
-					if (!loading)
-					{
-						break;
-					}
-
-					// 图标为0时，若preferABListXml则不添加
-					if (iconId == 0 && preferABListXml)
-					{
-						break;
-					}
-
-					// The entry takes themePath as its name and copies themeConfig, so it survives
-					// the loader's release.
-					entry = new ThemeEntry(loader.packageName, loader.themePath,
-						i, iconId, iconCount, iconIds, loader.themeConfig);
+				// Null when the loader is unusable, the theme is rejected or the scan is cancelled.
+				ThemeEntry entry = buildEntry(loader, i, preferABListXml, generation);
+
+				if (entry != null)
+				{
 
 					result.add(entry);
 
@@ -140,7 +88,6 @@
 						listener.onFinished();
 					}
 				}
-				while (false);
 
 				if (loader != null)
 				{
@@ -148,17 +95,103 @@
 					loader.release();
 				}
 
-				if (!loading)
+				if (!isLoading(generation))
 				{
 					break;
 				}
 			}
 
-			if (!loading)
+			if (!isLoading(generation))
 			{
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Resolves the preview icon and the drawable ids of one loaded theme and builds its entry.
+	 * Returns null when the loader is missing, not ready or has no resources, when
+	 * preferABListXml rejects a theme without a preview icon, or when the scan that recorded
+	 * generation is cancelled before the entry is complete.
+	 */
+	private static ThemeEntry buildEntry(ThemeIconLoader loader, int type,
+		boolean preferABListXml, int generation)
+	{
+		if (loader == null)
+		{
+			return null;
+		}
+
+		if (loader.isReady() == false)
+		{
+			return null;
+		}
+
+		if (loader.resources == null)
+		{
+			return null;
+		}
+
+		String iconName = null;
+		int iconId = 0;
+		int iconCount = 0;
+		int[] iconIds = null;
+
+		if (loader.imageNames != null)
+		{
+			// Image slot 20 names the preview icon; its resolved id becomes the entry's iconId.
+			iconName = loader.imageNames[20];
+
+			if (iconName != null)
+			{
+				iconId = loader.getResourceId(iconName);
+			}
+		}
+
+		if (loader.drawableNames != null)
+		{
+			iconCount = loader.drawableNames.size();
+
+			if (iconCount > 0)
+			{
+				// Only resolved ids are kept, packed at the front: names [a, b, c] with b
+				// unresolved give [idA, idC, 0] and iconCount 2.
+				iconIds = new int[iconCount];
+				iconCount = 0;
+
+				for (String name : (List<String>) loader.drawableNames)
+				{
+					int id = loader.getResourceId(name);
+
+					if (id != 0)
+					{
+						iconIds[iconCount++] = id;
+					}
+
+					if (!isLoading(generation))
+					{
+						// 是否已取消由cancelLoad控制
+						break;
+					}
+				}
+			}
+		}
+
+		if (!isLoading(generation))
+		{
+			return null;
+		}
+
+		// 图标为0时，若preferABListXml则不添加
+		if (iconId == 0 && preferABListXml)
+		{
+			return null;
+		}
+
+		// The entry takes themePath as its name and copies themeConfig, so it survives the
+		// loader's release.
+		return new ThemeEntry(loader.packageName, loader.themePath,
+			type, iconId, iconCount, iconIds, loader.themeConfig);
 	}
 
 	private static Resources getResources(PackageManager pm, String packageName)
